The bookmarks provider lets callers read a single bookmark through its row URI (bookmarks/<id>), but updating or deleting that same URI throws IllegalArgumentException "Unknown URI". Callers that already hold a row URI, such as the one insert returns, must rebuild an "_id = ?" selection against the table URI to change or remove that bookmark. Update and delete should accept the single-row URI and touch only that row. Any selection the caller passes should further narrow it. Observers should be notified as they are today. Insert should stay table-only.

The provider's matcher already knows two shapes of URI. Code 1 is the whole bookmarks table and code 2 is one row by numeric id. getType answers for both, and query handles both. For code 2 it appends "_id = " plus the second path segment to the query builder. Insert, update and delete switch only on code 1 and send everything else to the default branch, which throws IllegalArgumentException with "Unknown URI " plus the uri. The header comment says this outright, and the comment inside update says a single row must be targeted through the selection arguments.

So the gap is an asymmetry in the provider's own contract. Insert returns a row URI built with ContentUris.withAppendedId, and query accepts that row URI. Passing the same URI to update or delete fails. A caller who just inserted a bookmark and wants to rename it gets an exception from the obvious call. It has to strip the id back off and write its own selection. That is the gap I want to close.

Consider one example under the present lines. delete on the row URI for bookmarks/7, with a null selection and null arguments, matches code 2. There is no case 2 in delete, so it throws IllegalArgumentException "Unknown URI" followed by that URI. Under the new lines the same call runs a delete on "bookmarks" with the clause "_id = 7". It returns 1 if the row exists and then notifies observers on the row URI. If no such row exists it returns 0 and sends no notification, the same as the table case.

Now a second example with a caller selection. update on bookmarks/7 with the selection "title = ?" and the argument "x" currently throws in the same way. Under the new lines the where clause becomes "_id = 7 AND (title = ?)", and the argument array passes through untouched. The row is changed only if it is row 7 and its title is still "x". That allows a cheap compare-and-set, and it matches how query already ANDs its appended id clause with the caller's selection.

I put the clause building in one small private helper that both update and delete call. The two branches need exactly the same logic, and getting it right once matters more than saving lines. The helper reads the id with ContentUris.parseId. That is already part of the ContentUris class the file imports, and it returns the last path segment as a long. For bookmarks/7 that is the same "7" that query takes from getPathSegments().get(1). Because the matcher's # pattern only matches digits, code 2 never reaches the helper with a non-numeric segment, so parseId can only throw there if the digits overflow a long. I considered copying query's string concatenation of the raw segment. Parsing to a long keeps the inlined value a plain number and costs nothing.

The caller's selection goes in parentheses. Without them, a selection such as "url = ? OR title = ?" would bind as "_id = 7 AND url = ? OR title = ?". That matches every row with that title, not just row 7, which quietly defeats the point of a row URI. query probably gets this grouping for free from SQLiteQueryBuilder, which wraps the appended where and the selection separately. Here I build the string myself, so I have to add the grouping by hand.

I treat a null or empty selection as no selection, so the clause is just "_id = 7". An empty string would otherwise produce "AND ()", which is invalid SQL. The id is inlined as a literal rather than added as a "?" placeholder. That way the caller's selectionArgs keep their positions and need no copying or prefixing. A caller passing one argument for one placeholder still lines up exactly.

For notification I keep the pattern the table branches use. When the count is above zero the code notifies on the request uri, which here is the row URI. Insert already notifies only on a row URI. Cursors register with setNotificationUri on their request URI. A cursor opened on the table URI is probably still refreshed by a change on a descendant row URI, since that is how insert's notifications reach table cursors today. I am not adding a second notification on the table URI because that would make the new branches behave differently from the insert path.

The decision to leave insert alone is deliberate. Inserting "into" a specific row id has no sensible meaning for this table. The id comes from SQLite, and insert already throws for anything other than the table URI. That behaviour stays, so the header comment has to change. It currently claims that insert, update and delete all accept only the table URI, which will stop being true for update and delete. The comment inside update, which tells readers to target one row through the selection, becomes false too. It goes, and the new case 2 branches get a short comment explaining how the id and the selection combine.

Nothing that works today changes. Calls on the table URI go through the same case 1 code with the same arguments, the same counts and the same notifications. URIs that match neither code still throw the same IllegalArgumentException with the same text. The only visible difference is that calls on a row URI, which used to throw, now succeed. getType and query are not involved, and the matcher entries stay as they are.

A test should pin down several things. First, delete on a row URI removes exactly that row, leaves its neighbours, and returns 1. Second, delete on a row URI whose id does not exist returns 0 and notifies nothing. Third, update on a row URI with a null selection changes only that row. Fourth, update on a row URI with a selection containing OR still touches only the addressed row, which guards the parentheses. Fifth, selectionArgs line up with their placeholders when an id is also present. Finally, insert on a row URI still throws, and an unrelated URI still throws "Unknown URI" from update and delete.

I also want a registered observer on the row URI to fire after a successful update or delete and stay silent after a zero-row one. That behaviour comes from the unchanged count check, but it is the part callers rely on for refreshing lists, so it is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the bookmarks table that DatabaseHelper opens in onCreate. A UriMatcher on
  * Constants.bookmarksAuthority maps each request URI to a code. query accepts both the table URI
- * and a single-row URI. Insert, update and delete accept only the table URI and throw
- * IllegalArgumentException for anything else. Writes that change rows notify observers through the
+ * and a single-row URI. Update and delete accept both as well; on a single-row URI they touch only
+ * that row, further narrowed by any caller selection. Insert accepts only the table URI. Anything
+ * else throws IllegalArgumentException. Writes that change rows notify observers through the
  * content resolver, and query cursors register for change notification on the request URI. All
  * operations use the database field, which onCreate sets.
  */
@@ -47,6 +48,14 @@
 		case 1: {
 			// Zero deleted rows sends no notification.
 			int num = database.delete("bookmarks", selection, selectionArgs);
+			if (num > 0)
+				context.getContentResolver().notifyChange(uri, null);
+			return num;
+		}
+		case 2: {
+			// A single-row URI limits the delete to that _id, ANDed with any caller selection.
+			int num = database.delete("bookmarks",
+					whereWithId(uri, selection), selectionArgs);
 			if (num > 0)
 				context.getContentResolver().notifyChange(uri, null);
 			return num;
@@ -132,10 +141,16 @@
 			String[] selectionArgs) {
 		switch (uriMatcher.match(uri)) {
 		case 1: {
-			// Only the table URI is accepted, so a single row must be targeted through the
-			// selection arguments.
 			int num = database.update("bookmarks", values, selection,
 					selectionArgs);
+			if (num > 0)
+				context.getContentResolver().notifyChange(uri, null);
+			return num;
+		}
+		case 2: {
+			// A single-row URI limits the update to that _id, ANDed with any caller selection.
+			int num = database.update("bookmarks", values,
+					whereWithId(uri, selection), selectionArgs);
 			if (num > 0)
 				context.getContentResolver().notifyChange(uri, null);
 			return num;
@@ -145,4 +160,17 @@
 		}
 	}
 
+	/**
+	 * Builds the where clause for a single-row URI such as bookmarks/7: "_id = 7" on its own, or
+	 * "_id = 7 AND (caller selection)" when a non-empty selection is given. The id is inlined so
+	 * the caller's selection arguments keep their positions.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		String where = "_id = " + id;
+		if (selection != null && selection.length() > 0)
+			where += " AND (" + selection + ")";
+		return where;
+	}
+
 }
